When a download fails or starts over, the log often does not say why. A redirect loop, a redirect with no target and an unexpected status during the size probe all end silently. The download request never records an error status, or that the server ignored a resume and sent the whole file. Each case should leave a log line with the URL, without changing any download result.

The probe has several ways to give up, and some leave no trace. If `visitedUrls.add(url)` returns false, it returns false at once. If a 301 or 302 arrives with an empty `Location`, `result` becomes false through the `TextUtils.isEmpty(downloadUrl)` check. Any status other than 200, 301 or 302 matches no branch at all, so the connection is simply closed. All three look the same from outside, although they point to quite different faults on the server side.

The download request has a similar gap. It calls `getInputStream` first and only then asks for the response code, and the code is only compared with 206. For a status of 400 or above, `getInputStream` throws, so the comparison is never reached, and the exception text does not reliably carry the number. When a resume is answered with a full 200 body, `downloadedLength` drops to 0 without a word, and a user who sees progress jump back leaves nothing in the log to explain it.

I put the messages where the decision is made, because that is the only point where the reason is still known. One message after the probe returns would be shorter, but it could not tell a loop from a 404. In the download request I read the status before opening the stream. Both calls work on the same response, so this sends no second request, and `getInputStream` still throws for an error status as it does today. The stored `code` then serves the 206 comparison as well. Failures go to `supportLog.e`; an ignored range is a legitimate answer, so it goes to `supportLog.v`.

Take a HEAD request answered with 404. Today `result` stays false and nothing is logged there; afterwards `result` is still false, but the URL and 404 are recorded. A 307 takes the same path, which is useful because the probe does not follow it. For A redirecting to B and back to A, the second visit to A logs A once and returns false as before. With 4000 bytes on disk and a 200 answer to the range request, the count is still reset to 0, but the log first states that 4000 bytes are dropped. A fresh download answered with 200 has nothing to drop, so it stays quiet.

I deliberately leave the handling of odd statuses alone. A status below 400 that is neither 200 nor 206 is now logged as unexpected, but its body is still read as before, since refusing it would be a change of behaviour and deserves its own decision. Tests should pin down that a loop, an empty `Location` and a 404 still make the probe fail, that a 206 keeps the resumed offset, and that a 200 resets it. If the log can be captured, each case should give its own message, and the ordinary 200 and 206 paths should add none.

@@ -76,6 +76,7 @@
         boolean result = false;
         // add returns false for a repeated URL, which ends the redirect chain with failure.
         if (!visitedUrls.add(url)) {
+            AlContext.supportLog.e("Probe stopped by redirect loop: {0}", url);
             return false;
         }
         try {
@@ -91,9 +92,18 @@
             } else if (code == HttpURLConnection.HTTP_MOVED_TEMP
                     || code == HttpURLConnection.HTTP_MOVED_PERM) {
                 String location = conn.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
+                    AlContext.supportLog.e("Probe got redirect without Location: {0}, {1}",
+                            url,
+                            code);
+                }
                 downloadUrl = TextUtils.isEmpty(location) ? location
                         : new URL(new URL(url), location).toString();
                 result = !TextUtils.isEmpty(downloadUrl) && probeRemote(downloadUrl);
+            } else {
+                AlContext.supportLog.e("Probe got unexpected status: {0}, {1}",
+                        url,
+                        code);
             }
 
             conn.disconnect();
@@ -202,10 +212,23 @@
             // Asks only for the bytes after those already on disk.
             conn.setRequestProperty("Range", "bytes=" + downloadedLength + "-" + contentLength);
 
+            // The status is read before the body, because getInputStream throws on an error status
+            // and its message need not contain the code.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                AlContext.supportLog.e("Download got unexpected status: {0}, {1}",
+                        downloadUrl,
+                        code);
+            } else if (code == HttpURLConnection.HTTP_OK && downloadedLength > 0) {
+                AlContext.supportLog.v("Range ignored by server, restart from 0: {0}, dropped bytes: {1}",
+                        downloadUrl,
+                        downloadedLength);
+            }
+
             in = conn.getInputStream();
             // Resetting the count keeps the progress values and the append flag below consistent
             // with a full-body response.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
                 downloadedLength = 0;
             }
             // Appends only when the server honoured the Range (206), so a resumed download continues
